Following or unfollowing a column removes its cell from the grid at once, before the server answers. If the server refuses, or the reply is missing or unreadable, nothing restores the cell. The column then appears in neither grid until the screen is shown again, and the user gets no sign that anything went wrong. A failed follow or unfollow should put the column back and tell the user.

Tapping a cell in the lower grid calls addAttention and then removeData(model) right away. In delete mode on the upper grid, a tap calls delAttention and then removeData(model). The handler's REQUEST_ADD_ATTENTiON case reloads the followed grid only when Status is 200. The REQUEST_DEL_ATTENTiON case reloads the lower grid only on 200. Any other status, a JSON parse failure and a null msg.obj all fall through silently. The cell has already been taken out of its grid, so a failure leaves the column in neither grid. For example, tap "X" in the lower grid and get back {"Status":500}: today X vanishes from the lower grid and never appears in the upper one. With the new handling, the lower grid reloads from the server, X comes back, and a short toast says the follow failed.

An alternative is to keep the removed model and re-insert it on failure. That needs the adapter to remember pending models and their positions, and to match replies to taps when several are in flight. The fragment already has onLoadAllData and onLoadMyData, which clear a grid and refetch it from the server. Calling the one that matches the grid that dropped the cell is cheap. It also reflects the server's real state, which matters when the server applied the change but the reply got lost.

I restructure both cases the same way. A local flag (added or deleted) starts false and is set only when the parsed Status equals 200. On success the existing reload still runs: onLoadMyData after a follow, onLoadAllData after an unfollow. Otherwise the grid that lost the cell is reloaded, onLoadAllData after a failed follow and onLoadMyData after a failed unfollow, and a Toast with a short Chinese message is shown, matching the file's other user-facing strings. A null msg.obj now counts as a failure instead of being ignored, which is the point. A parse exception is still printed and also counts as a failure. The flags are declared at case level with distinct names, so they don't clash inside the switch. Toast needs an import from android.widget. The handler's javadoc says every case acts only on 200 and ignores a null msg.obj, which is no longer true for these two cases, so I reword it. The list cases are untouched.

Edge cases: if the network is still down, the reload's list request may also fail. The grid then stays cleared, and onLoaded runs only when the list reply has a body. That is no worse than today and at least does not pretend the change took effect. If the fragment is detached, getActivity() may be null, but the reload paths already depend on it through ShareUtil, so I add no new guard. Delete mode on the upper grid is left as it is.

A test should feed the handler a REQUEST_ADD_ATTENTiON message with {"Status":500} and check that adapterAll is cleared and refetched rather than adapterMine. It should do the same with a null obj. It should also check that {"Status":200} still reloads only the followed grid, and mirror all of this for REQUEST_DEL_ATTENTiON.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.hbscdemo.HBApplication;
 import com.zalvilio.hbscdemo.activity.AnnouncementActivity;
@@ -417,8 +418,9 @@
 	    httpUtil.execute();
      }
  	/**
- 	 * Every case parses msg.obj as JSON and acts only when Status is 200; a null msg.obj is
- 	 * ignored entirely.
+ 	 * The list cases parse msg.obj as JSON and act only when Status is 200, ignoring a null
+ 	 * msg.obj; the follow and unfollow cases treat a null, unreadable or non-200 reply as a
+ 	 * failure and reload the grid that already dropped the cell.
  	 */
  	private Handler handler=new Handler(){
 		@Override
@@ -474,34 +476,48 @@
 				break;
 		/***添加关注的栏目处理方法**/	
 			case REQUEST_ADD_ATTENTiON:
+				boolean added=false;
 				if(msg.obj!=null){
 					Log.i("mcm", "REQUEST_ADD_ATTENTiON msg.obj=="+msg.obj.toString());
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status")==200) {
-							// Reloads the followed grid so the new column appears with its
-							// server-side fields, such as WORKSHOP_ID, used to unfollow it later.
-							onLoadMyData();
-						}
+						added=jsonObj.optInt("Status")==200;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (added) {
+					// Reloads the followed grid so the new column appears with its
+					// server-side fields, such as WORKSHOP_ID, used to unfollow it later.
+					onLoadMyData();
+				}else {
+					// The lower grid dropped the cell before the reply, so reload it to bring
+					// the column back.
+					onLoadAllData();
+					Toast.makeText(getActivity(), "添加关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		/***删除关注的栏目处理方法**/
 			case REQUEST_DEL_ATTENTiON:
+				boolean deleted=false;
 				if(msg.obj!=null){
 					Log.i("mcm", "REQUEST_DEL_ATTENTiON msg.obj=="+msg.obj.toString());
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status")==200) {
-							// Reloads the lower grid so the unfollowed column shows up there
-							// again.
-							onLoadAllData();
-						}
+						deleted=jsonObj.optInt("Status")==200;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (deleted) {
+					// Reloads the lower grid so the unfollowed column shows up there
+					// again.
+					onLoadAllData();
+				}else {
+					// The followed grid dropped the cell before the reply, so reload it to
+					// bring the column back.
+					onLoadMyData();
+					Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
